Retouch strengths for certificate photos are meant to become levels from 0 to 100, but nothing holds them to that. A CMS value such as 5 or -0.2, or a setter call with such a number, goes straight through to the strength getters, the level getters and the face_white, face_thin and face_smooth arguments. Strengths should always stay between 0 and 1, with anything outside taken to the nearest end, whichever way they are set. Smoothing, thinning and whitening should follow one shared rule rather than three parallel copies. In-range values, defaults, CMS keys and argument names stay as they are.

The strengths here are fractions, and the rest of the class treats them that way: a level is the strength times 100, cast to int, and the header comment promises levels from 0 to 100. That promise only holds if the fraction lies between 0 and 1, and no line in the loading code, the setters or the getters makes sure of it. Whatever arrives is stored and multiplied.

There are two ways in. The first is loadFromCms, which takes whatever number the CMS parameter parses to and casts it to float. The fallback of 0.05 is what the parser is handed for text it can't use, so a perfectly readable but senseless number is probably accepted as it stands. The second is the three setters, which are plain assignments.

Two inputs show it. If cd_cert_face_smooth_d_value is configured as "5", perhaps by someone thinking in levels, smoothStrength becomes 5.0, getSmoothLevel returns 500 and toMap puts face_smooth as "500". If a caller passes -0.2f to setThinStrength, getThinLevel returns -20 and face_thin is "-20". With the bound in place the first gives strength 1.0 and level 100, the second strength 0.0 and level 0.

The values travel. CertificateStats puts the whole of toMap into its stat, CertificateEditWindow hands getSmoothStrength to the photo rendering next to the background drawable, and BeautyEffectMenuView reads the smooth and thin levels. None of them should have to wonder whether a level is really a level, so the right place to settle it is the object that owns the numbers.

The obvious small fix is a bounding call in each of the three setters and another in each of the three CMS reads. That is six places to get right, in code that already spells everything out three times: three default variables all holding 0.05F, three reads, three puts, three casts. I would rather have one store operation that bounds, and have every path go through it. Then a fourth effect, if one ever comes, can't skip the rule by accident.

So I describe each effect once, in a private enum that ties its CMS key to its request argument name, and keep the strengths in a float array indexed by the enum's ordinal. loadFromCms and toMap become loops over the effects. The public getters and setters keep their names and signatures and delegate to small private helpers. An EnumMap would also work, but it boxes every float and starts out empty, whereas a new array starts at 0.0 for each effect, exactly as the three float fields do on a freshly constructed object. That matters because CertificateEditWindow creates its own instance and then sets the strengths.

Bounding in the getters instead of on the way in would also hide bad numbers, but the object would then hold one value and report another, and each reader method would need the rule. Bounding at the store keeps the strength and its level in agreement, because both come from the same held number.

For an out-of-range CMS value I considered falling back to 0.05 instead of taking the nearest end. I prefer the nearest end: a value above 1 asks for a strong effect and a negative one asks for none, and it keeps the CMS path and the setter path under the same rule. Reading "5" as 5 percent would be a guess about units, and it would make "1" ambiguous, so I leave that alone.

NaN needs a deliberate choice. A chain of Math.min and Math.max returns NaN unchanged, so the strength getter would still hand it out. I write the lower test as "greater than the minimum, else the minimum", which is false for NaN and so yields 0. The level for NaN is already 0 because of how Java casts it to int, so only the strength itself changes. Positive infinity goes to 1 through the upper test.

Values inside the range must come out untouched. 0.05 still gives level 5 and 0.237 still gives 23, because the multiplication and the truncating cast are the same expression as before. The two ends are themselves admissible: 0 stays 0 and 1 stays 1, with levels 0 and 100. Copying strengths from one object to another through getters and setters, as CertificateEditWindow does, changes nothing further, since bounding a bounded value is a no-op.

The default deserves care too. Today it is a double variable initialised from the float literal 0.05F, passed to parseDouble and cast back to float. I keep the constant as a double with that same literal, so the call has the same argument types and an unset parameter gives the same float as now.

I declare the effects in the order white, thin, smooth, which is the order toMap puts them in, so the map is filled in the same sequence. The CMS reads then happen in the reverse of their present order. They are three independent lookups by key, so I don't expect that to matter. The class doesn't declare itself Serializable, but it still has to be checked that nothing persists it by reflecting over its fields, since three named floats become one array.

What a caller can notice is limited to out-of-range input: a setter given 1.5f is followed by a getter returning 1.0, not 1.5. That is the point of the change, and the header comment should say so. I also state the bound and the treatment of NaN at the helper that applies it, because the comparison is written in a form that someone might otherwise tidy into something that lets NaN through.

Tests can mostly work through the setters with no CMS involved. For each effect I would pin that 5f gives strength 1 and level 100, that -0.2f gives 0 and 0, that 0f, 0.237f and 1f survive unchanged, and that NaN reads back as 0. Setting three different strengths and checking all three toMap entries guards against an effect being wired to the wrong argument name, which is the mistake a table like this invites. If the CMS service can be faked, the same mix-up is worth checking for the keys, along with the 0.05 default when nothing is configured.

@@ -1,7 +1,8 @@
 /*
  * Holds face-retouch strengths and the background colour for a certificate photo. loadFromCms
  * reads the three strengths from CMS parameters, each falling back to 0.05, and sets the colour to
- * white. toMap turns the strengths into 0-100 levels for request arguments. The colour is kept as
+ * white. A strength is held to the range 0 to 1 however it is set, so the levels that toMap gives
+ * for request arguments always lie between 0 and 100. The colour is kept as
  * an ARGB int and maps to and from an English name only through the five CertificateColors
  * constants.
  */
@@ -17,23 +18,36 @@
 public class FaceBeautifyParams {
     public static final int DEFAULT_COLOR = CertificateColors.colorWhite;
 
-    private float smoothStrength;
-    private float thinStrength;
-    private float whiteStrength;
+    private static final double DEFAULT_STRENGTH = 0.05F;
+    private static final float MIN_STRENGTH = 0F;
+    private static final float MAX_STRENGTH = 1F;
+
+    /** The retouch effects, each with its CMS parameter and its request argument. */
+    private enum Effect {
+        WHITE("cd_cert_face_white_d_value", "face_white"),
+        THIN("cd_cert_face_thin_d_value", "face_thin"),
+        SMOOTH("cd_cert_face_smooth_d_value", "face_smooth");
+
+        final String cmsKey;
+        final String argName;
+
+        Effect(String cmsKey, String argName) {
+            this.cmsKey = cmsKey;
+            this.argName = argName;
+        }
+    }
+
+    /** One strength per effect, indexed by ordinal. Written only through setStrength. */
+    private final float[] strengths = new float[Effect.values().length];
 
     private int colorType;
 
     public static FaceBeautifyParams loadFromCms() {
         FaceBeautifyParams params = new FaceBeautifyParams();
-        double defaultValueSmooth = 0.05F;
-        String smooth = CMSService.getInstance().getParamConfig("cd_cert_face_smooth_d_value", null);
-        params.smoothStrength = (float) NumberUtils.parseDouble(smooth, defaultValueSmooth);
-        double defaultValueThin = 0.05F;
-        String thin = CMSService.getInstance().getParamConfig("cd_cert_face_thin_d_value", null);
-        params.thinStrength = (float) NumberUtils.parseDouble(thin, defaultValueThin);
-        double defaultValueWhite = 0.05F;
-        String white = CMSService.getInstance().getParamConfig("cd_cert_face_white_d_value", null);
-        params.whiteStrength = (float) NumberUtils.parseDouble(white, defaultValueWhite);
+        for (Effect effect : Effect.values()) {
+            String configured = CMSService.getInstance().getParamConfig(effect.cmsKey, null);
+            params.setStrength(effect, (float) NumberUtils.parseDouble(configured, DEFAULT_STRENGTH));
+        }
         params.colorType = DEFAULT_COLOR;
         return params;
     }
@@ -44,9 +58,9 @@
      */
     public Map<String, String> toMap() {
         HashMap<String, String> args = new HashMap<>();
-        args.put("face_white", String.valueOf(getWhiteLevel()));
-        args.put("face_thin", String.valueOf(getThinLevel()));
-        args.put("face_smooth", String.valueOf(getSmoothLevel()));
+        for (Effect effect : Effect.values()) {
+            args.put(effect.argName, String.valueOf(levelOf(effect)));
+        }
         return args;
     }
 
@@ -83,27 +97,27 @@
     }
 
     public float getSmoothStrength() {
-        return smoothStrength;
+        return strengthOf(Effect.SMOOTH);
     }
 
     public int getSmoothLevel() {
-        return (int) (100 * smoothStrength);
+        return levelOf(Effect.SMOOTH);
     }
 
     public float getThinStrength() {
-        return thinStrength;
+        return strengthOf(Effect.THIN);
     }
 
     public int getThinLevel() {
-        return (int) (100 * thinStrength);
+        return levelOf(Effect.THIN);
     }
 
     public float getWhiteStrength() {
-        return whiteStrength;
+        return strengthOf(Effect.WHITE);
     }
 
     public int getWhiteLevel() {
-        return (int) (100 * whiteStrength);
+        return levelOf(Effect.WHITE);
     }
 
     public void setColorType(int colorType) {
@@ -132,14 +146,37 @@
     }
 
     public void setSmoothStrength(float smoothStrength) {
-        this.smoothStrength = smoothStrength;
+        setStrength(Effect.SMOOTH, smoothStrength);
     }
 
     public void setThinStrength(float thinStrength) {
-        this.thinStrength = thinStrength;
+        setStrength(Effect.THIN, thinStrength);
     }
 
     public void setWhiteStrength(float whiteStrength) {
-        this.whiteStrength = whiteStrength;
+        setStrength(Effect.WHITE, whiteStrength);
+    }
+
+    private float strengthOf(Effect effect) {
+        return strengths[effect.ordinal()];
+    }
+
+    private int levelOf(Effect effect) {
+        return (int) (100 * strengthOf(effect));
+    }
+
+    private void setStrength(Effect effect, float strength) {
+        strengths[effect.ordinal()] = limitStrength(strength);
+    }
+
+    /**
+     * Takes a strength outside 0 to 1 to the nearer end. NaN fails both comparisons and becomes 0,
+     * the level it would be cast to anyway.
+     */
+    private static float limitStrength(float strength) {
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength > MIN_STRENGTH ? strength : MIN_STRENGTH;
     }
 }
